When the header is hidden, the `content` slot is meant to stay on screen, but it does not stay where it was. Once the title block and `rowContent` have gone, the slot jumps to the start of the header and can shift vertically too. Controls placed there move under the user's finger.

`content` should keep its exact position when a header that has been shown is hidden, with or without animation. The hidden header should therefore keep the size it had. If the header starts out hidden, `content` should sit at the end edge, not at the start.

The header has two parts that follow `visible`, namely the back button with the title, and `rowContent`. Between them sits `content`, which is invoked unconditionally. The comment next to it says that `content` stays shown even while the header is hidden. That promise covers visibility, but nothing in the layout protects the slot's position.

The horizontal jump comes from where the weight sits. `Modifier.weight(1f)` is passed to `AnimatedVisibilityAdapterLPD` itself, so the weight exists only while the adapter emits a layout node. The adapter takes the same enter and exit transitions as Compose's `AnimatedVisibility`, and it probably wraps it, so it emits nothing once the exit has finished. At that point the outer `Row` has no weighted child, and its `Arrangement.Start` moves the remaining children to the start.

The second cause is `rowContent`. It sits after `content`, so its width helps to decide how far `content` is from the end edge. If I fixed only the weight, `content` would no longer jump to the start, but it would slide towards the end by the width of `rowContent` as soon as that block is removed. The two blocks therefore need the same treatment.

The third cause is height. The outer `Row` centres its children vertically, and its height follows its tallest child. When the title block goes, the row shrinks and `content` is centred in a smaller box, so it moves up. Keeping widths alone would still leave this shift.

An example makes this concrete. Suppose the width inside the padding is 1000 px, `content` is 100 by 60 px, `rowContent` is 200 by 96 px, and the title block is 120 px high. While the header is visible, the title gets 700 px, so `content` starts at x = 700. The trailing slots are 96 px high and centred in 120 px, which puts them at y = 12. `content` is centred inside those 96 px, so its top is at y = 30.

With the present lines, hiding that header removes both animated blocks. Only `content` is left, so it lands at x = 0 and y = 0. That is a move of 700 px sideways and 30 px up, and it happens after the fade has ended, which makes it look like a glitch rather than part of the transition. With `animated` set to false the same move happens at once.

The fix is to put a node that never leaves the composition around each adapter call and let that node hold the space. I add a private composable, `SpaceKeepingVisibility`, which places the adapter inside a `Row`, and both call sites use it. The weight now goes to that permanent `Row`, so the free width is always claimed. Inside it, the title row still fills the width it is offered, so the title's own layout does not change while it is visible.

To keep the size, the wrapper remembers what it measured while `visible` was true. While `visible` is false, it applies that size as the minimum width and height. In the example, the title wrapper keeps 120 px of height and the `rowContent` wrapper keeps 200 by 96 px. The weighted wrapper therefore still gets 700 px, and `content` stays at x = 700 and y = 30.

I considered leaving both blocks composed and drawing them with zero alpha. That would keep the space without any bookkeeping, but the invisible back button would probably remain clickable and reachable for accessibility services. It would also bypass the enter and exit transitions that the header builds. A plain `Spacer` with a weight is not enough either, because it restores only the free width and not the width of `rowContent` or the lost height.

The remembered size lives in a small plain holder instead of snapshot state. It is written and read only in the measure step of the same node, so nothing has to recompose when it changes. A change of `visible` produces a new layout modifier and so a new measurement, and the removal of the animated child makes its parent `Row` measure again as well. Snapshot state would only add invalidations here.

The minimum applies only while the block is hidden. While it is visible, the wrapper measures with the incoming constraints, so a title that loses its subtitle or a `rowContent` that becomes narrower still shrinks the header as it does today. The remembered size also passes through `constrainWidth` and `constrainHeight`. If the available space becomes smaller while the header is hidden, the old size cannot ask for more than the new maximum.

A header that starts hidden is the one case where no size is known yet. The permanent weighted `Row` still claims the free width, so in the example `content` starts at x = 900, next to the end edge, where the present lines put it at x = 0. When the header is first shown, `content` moves to x = 700 to make room for `rowContent`, and its top goes from y = 0 to y = 30. Avoiding that first move would mean composing blocks that the caller asked to hide, so I accept it and state it in the comment on the helper.

One consequence is visible to callers. A header that has been shown no longer collapses when it is hidden, so a background passed through `modifier` would keep covering the full header area. The fixed position depends on this, because a shrinking row is what causes the vertical shift. The reserved `Row` nodes have no pointer input of their own, so they should not intercept taps meant for the player below. I document the reserved space on `visible` and the stable position on `content`.

A Compose UI test should place a tagged box in `content`, give `rowContent` a different width and height, and record the box's bounds while the header is visible. After `visible` becomes false and the clock is idle, the bounds must be equal, once with `animated` true and once with it false. A second case should start hidden and check that the box touches the end edge inside the padding. A third should narrow `rowContent` while the header is visible and check that the slot follows, so that the kept size never acts as a minimum for a visible header.

@@ -13,9 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.melsania.mediamobile.animations.AnimatedVisibilityAdapterLPD
 import com.melsania.mediamobile.icons.FontIcon
@@ -27,7 +32,8 @@
 /**
  * Player Header shown at the top of the player.
  *
- * @param visible: Header visibility, player header fade behaviour
+ * @param visible: Header visibility, player header fade behaviour. A header that has been shown
+ * keeps its size in the layout while it is hidden
  * @param title: Title string
  * @param subtitle: Optional Subtitle string
  * @param animated: Fade and slide transitions if enabled
@@ -35,7 +41,8 @@
  * @param showBackButton: A back icon in header if enabled
  * @param backIcon: Icon of the back button
  * @param onBackClick: Callback for backIcon tap event
- * @param content: Optional Slot placed before rowContent in the trailing Row, not animated
+ * @param content: Optional Slot placed before rowContent in the trailing Row, not animated. It
+ * stays in place when the header hides
  * @param rowContent: Optional PlayerTitle trailing Slot(Row) composable
  *
  * */
@@ -98,8 +105,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Back Button and Title
-        AnimatedVisibilityAdapterLPD(
+        // Back Button and Title. The weight belongs to a node that stays in the layout while the
+        // title is hidden, so the trailing slots remain at the end of the header.
+        SpaceKeepingVisibility(
             visible = visible,
             modifier = Modifier.weight(1f),
             enter = enterTransition,
@@ -145,8 +153,8 @@
             content.invoke()
 
             // Only rowContent follows the visible flag; content stays shown even while the header
-            // is hidden.
-            AnimatedVisibilityAdapterLPD(
+            // is hidden. The space of rowContent is kept, so content does not move to the end.
+            SpaceKeepingVisibility(
                 visible = visible,
                 enter = enterTransition,
                 exit = exitTransition,
@@ -162,3 +170,70 @@
         }
     }
 }
+
+/**
+ * Shows and hides the content with the given transitions, but keeps its space in the layout while
+ * it is hidden, so that its neighbours in the header do not move.
+ *
+ * The size of the content is unknown until it has been shown once. Before that, only the space
+ * requested by the modifier is taken.
+ *
+ * @param visible: Content visibility
+ * @param enter: Transition used when the content appears
+ * @param exit: Transition used when the content disappears
+ * @param modifier: Modifier of the node that stays in the layout
+ * @param content: Content to show and hide
+ *
+ * */
+@Composable
+private fun SpaceKeepingVisibility(
+    visible: Boolean,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val shownSize = remember { ShownSize() }
+
+    Row(
+        modifier = modifier.keepShownSize(visible = visible, shownSize = shownSize),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AnimatedVisibilityAdapterLPD(
+            visible = visible,
+            enter = enter,
+            exit = exit,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Last size measured while the content was visible. It is only used during measurement, so it does
+ * not need to be observable state.
+ * */
+private class ShownSize {
+    var value: IntSize = IntSize.Zero
+}
+
+private fun Modifier.keepShownSize(
+    visible: Boolean,
+    shownSize: ShownSize,
+): Modifier = layout { measurable, constraints ->
+    // Visible content is free to shrink; the last shown size is a minimum only while hidden.
+    val minSize = if (visible) IntSize.Zero else shownSize.value
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.constrainWidth(minSize.width),
+            minHeight = constraints.constrainHeight(minSize.height),
+        ),
+    )
+    if (visible) {
+        shownSize.value = IntSize(placeable.width, placeable.height)
+    }
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
